On the send-captcha screen, the get-code button stays active after a code has been sent successfully. The only sign of success is a toast, so the user can reopen the captcha page at once and ask for another code, with no hint that waiting makes sense.

After a successful send, please make the button unavailable for one minute and show the remaining seconds on it, then bring back its normal label. Recreating the screen, for example by rotating it, must continue the same wait rather than restart or lose it. After a failed send the button stays usable, and the toasts stay as they are.

The observer on stateLiveData turns each send result into a toast and does nothing more. For 0 it shows account__send_yzm_success and leaves tvGetCode exactly as it was. The click listener is attached once while the view is built, and its handler builds an intent for AccountCaptchaActivity and launches it unconditionally. So a successful send changes nothing about what the user can do next.

That is the gap. A code usually takes some seconds to arrive, and a person who sees no message yet will naturally press again. The screen knows the send succeeded, because it has just said so in the toast, yet it offers the same action in the same form. The server probably has its own limit on repeated requests, but I can't confirm its length from here, so I treat the minute as a user interface choice rather than a mirror of a server rule.

The natural trigger is the 0 branch of the observer. I could start the wait when the button is pressed, but pressing only opens the captcha page, and the comment on launcher says that backing out leaves this screen open. Someone who backs out would then be locked out without having received anything. Tying the wait to 0 also means that 1 and every other value leave the button alone, which is right: the message for the other values is a retry message, and a disabled button would contradict it.

For the display I use the platform's CountDownTimer and put the remaining seconds on the button itself, as a number followed by s. That needs no new string resource, which matters because I want to stay within this file. The original label is read from the freshly inflated view before anything overwrites it, so the end of the wait restores whatever the layout defines instead of a text I would have to guess. Disabling the view is enough to stop clicks, so the click listener needs no condition of its own.

The less obvious part is recreation. A plain timer held by the fragment would vanish on rotation and the button would come back active. I therefore keep the moment at which another request is allowed, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect, and write it to the saved instance state. The timer is only a way to draw that deadline. AccountSafetyVerifyActivity looks the fragment up by tag and otherwise creates it with an empty constructor, so a restored instance is a real case, and the constructor has to stay without parameters.

LiveData adds a second trap. The view model is scoped to the fragment and survives a configuration change, so a new observer receives the last value again. If every 0 started a minute, rotating the phone would restart the wait, and rotating it long after the wait had ended would block the button for no reason. Before observing, I check whether a successful send has already been recorded and the current value is 0. In that case the first delivery is a repeat and leaves the deadline untouched. The flag is cleared on that delivery, so the next real success starts a full minute. The repeated toast that recreation can cause today is a separate matter, and I leave it as it is.

Take a send that succeeds when elapsedRealtime is 500000. At present the toast appears and the button can be pressed again immediately. With the new behaviour the deadline becomes 560000, the button is disabled, and it starts at 60s. If the screen is rotated at 525000, the present code gives back an active button, while the new code reads the saved 560000, finds 35000 milliseconds left and continues from 35s. A rotation at 600000 finds a negative remainder, so the button stays enabled with its normal label, even though the observer sees 0 again.

The other example is a result of 1 with no earlier success. Today it shows account__getVerificationCodeFailed and the button stays active, and that is still all that happens. A failure that arrives during a running wait doesn't shorten it either, since the wait belongs to the earlier code that did go out.

Rounding deserves a little care. The timer reports slightly less than the full time at its first tick, so plain division would open at 59 and could show 0 near the end. Rounding up gives 60 at the start and 1 during the last second, which matches what a person expects. If a fresh success arrives while a timer is running, the old timer is cancelled first, so two of them never write to the same label.

The timer also must not outlive the view. I cancel it in onDestroyView, and because the deadline lives outside the timer, nothing is lost: the next onCreateView picks it up, either from the field when the same fragment instance builds a new view or from the bundle when the instance is new. The stored value is only read from the bundle while the field is still 0, so an older saved value can't replace a newer one.

A test should pin down that 0 disables the button and that it returns enabled with the layout's label after a minute; that 1 and some other value, such as 2, leave it enabled; that recreation halfway continues from the remaining time; and that recreation after expiry doesn't start a new wait. Where the send request itself is started still has to be checked, since this screen only reacts to the result, but the behaviour rests solely on the values that stateLiveData delivers.

@@ -2,13 +2,16 @@
  * Shows the masked account and a get-code button that opens the captcha web page through launcher;
  * an OK result from that page finishes the host activity. A fragment-scoped VerificationViewModel,
  * built with the scene from the arguments, reports send results through stateLiveData, and each
- * result becomes a toast. initArguments must set account and scene before onCreateView reads them.
+ * result becomes a toast. A successful send also disables the button for a minute and counts the
+ * seconds down on it. initArguments must set account and scene before onCreateView reads them.
  */
 package account.verify
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
     lateinit var getCaptchaViewModel: VerificationViewModel
 
     private lateinit var scene: AccountScene
+
+    // The elapsedRealtime at which another code may be requested; 0 until a send has succeeded.
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    private lateinit var getCodeLabel: CharSequence
 
     /**
      * Any non-OK result, such as the user backing out, leaves this screen open.
@@ -61,11 +71,26 @@
         getCaptchaViewModel =
             ViewModelProvider(this, ViewModelFactory(scene))[VerificationViewModel::class.java]
 
+        getCodeLabel = viewBinding.tvGetCode.text
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        }
+
+        // A recreated view receives the last result again; that must not start a new wait.
+        var replayPending =
+            resendAllowedAt != 0L && getCaptchaViewModel.stateLiveData.value == 0
+
         // 0 means the code was sent and 1 that sending failed; every other value shows the retry
-        // message.
+        // message. Only a newly sent code starts the wait.
         getCaptchaViewModel.stateLiveData.observe(viewLifecycleOwner) {
+            val isReplay = replayPending
+            replayPending = false
             if (it == 0) {
                 toast(R.string.account__send_yzm_success)
+                if (!isReplay) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                    showResendCountdown()
+                }
             } else if (it == 1) {
                 toast(R.string.account__getVerificationCodeFailed)
             } else {
@@ -82,6 +107,8 @@
         // getCodeClickListener is declared below, but as a property initializer it is already set
         // when the fragment is constructed, before this runs.
         viewBinding.tvGetCode.setOnClickListener(getCodeClickListener)
+        // Continues a wait that began before the view was recreated.
+        showResendCountdown()
 
         return viewBinding.root
     }
@@ -95,4 +122,43 @@
         val intent = Intent(requireActivity(), AccountCaptchaActivity::class.java)
         launcher.launch(intent)
     }
+
+    /**
+     * Disables the get-code button until resendAllowedAt and shows the seconds left on it. Does
+     * nothing when that time has already passed.
+     */
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        viewBinding.tvGetCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                viewBinding.tvGetCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                viewBinding.tvGetCode.text = getCodeLabel
+                viewBinding.tvGetCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
